In sprPcB, the weighting of a row against its neighbouring row is written out separately for p0, p1 and nextSum, with the index arithmetic and masking repeated each time. p0 and p1 are even worked out from the same samples. State that weighting once and drop the redundant sum, so that the filter is easier to check and maintain. The output bytes must stay exactly as they are.

spr___5 forms the same vertical sum, three times the current row's sample plus the other row's sample, in three spellings. p0 goes through the temporaries subpixel0 and subpixel1, while p1 and nextSum each carry the whole expression inline, with data[spr___2], two row multiplications and two masks. Anyone checking the filter has to compare long lines to see that the weights agree, and a change to one could easily miss the others.

The comparison also shows that p0 and p1 are always equal. in1 is 0 when both are computed and advances only afterwards, so both read column 0 of the same two rows. That makes p0 * 3 + p1 + 7 the same as p0 * 4 + 7, and lastSum and thisSum both start from the one value. I therefore keep a single starting sum and say in a comment that both begin on the first column. The second output was probably meant to look at the next column, but reading that column would alter the pixels, which is a separate decision and not part of a cleanup.

I put the weighting into a small private static method that takes the plane, the two row offsets and a column. The plane and the offsets depend only on spr___2, idx, idx_1 and outLineBytes, none of which changes inside the method, so they can be worked out once ahead of the two-pass loop. Keeping the expression inline with shorter local names would also cut the noise, but the 3:1 weights would still stand in more than one place. I leave the scanBuf parameter and the output indexing alone, because they have nothing to do with the repeated sum.

Take a current sample of 100 and a neighbour of 102 in column 0. Today p0 and p1 are both 402; the first output is (1608 + 8) >> 4 = 101 and the second is (1206 + 402 + 7) >> 4 = 100. With the single sum the first line is untouched and gives 101, and the second becomes (1608 + 7) >> 4 = 100. The differing biases matter here, so the two writes must not be folded into one value. If column 1 holds 200 and 100, nextSum is 700 both before and after. The 200 is stored as a negative byte, so the mask has to move into the shared method along with the weights.

A test should pin the exact bytes for a plane whose rows differ and whose first two columns differ, include samples above 127, and use a sum such as 402 where the biases 8 and 7 round apart. It should also assert that the second output depends on column 0 alone, since that is the behaviour being preserved. GlyphMap constructs this class with new sprPcB(item, i), and that call is unaffected because only private code changes.

@@ -50,32 +50,40 @@
         predictionData[0][spr___2] = lineBuf;
     }
 
+    /**
+     * Vertical step: the sample in the current row counts three times and the one in the other row
+     * once, so each sum carries a total weight of 4.
+     */
+    private static int spr___6(byte[] plane, int row, int otherRow, int col) {
+        return 3 * (plane[row + col] & 0xff) + (plane[otherRow + col] & 0xff);
+    }
+
     private void spr___5(byte[][] data, int idx, int idx_1, int outLineBytes, byte[][] scanBuf, int out0) {
+        byte[] plane = data[spr___2];
+        int row = idx * outLineBytes;
+        int otherRow = idx_1 * outLineBytes;
+
         for (int i = 0; i < 2; i++) {
             int out1 = 0;
             int in1 = 0;
 
-            int subpixel0 = data[spr___2][idx * outLineBytes + in1] & 0xff;
-            int subpixel1 = data[spr___2][idx_1 * outLineBytes + in1] & 0xff;
-
-            // Vertical step: the current row counts three times and the other row once, so each
-            // sum carries a total weight of 4.
-            int p0 = 3 * subpixel0 + subpixel1;
-            int p1 = 3 * (data[spr___2][idx * outLineBytes + in1] & 0xff) + (data[spr___2][idx_1 * outLineBytes + in1] & 0xff);
+            // Both outputs of the first pair, and both running sums below, start from the first
+            // column.
+            int p0 = spr___6(plane, row, otherRow, in1);
             in1++;
             // The horizontal step adds another weight of 4, giving 16 in all, hence the shift by
             // 4. The edge pixel is scaled by 4 because it has no left neighbour. With all samples
             // at 100, p0 is 400 and (1600+8)>>4 is 100.
             scanBuf[0][out1 + out0 * outLineBytes] = (byte) ((p0 * 4 + 8) >> 4);
             out1++;
-            scanBuf[0][out1 + out0 * outLineBytes] = (byte) ((p0 * 3 + p1 + 7) >> 4);
+            scanBuf[0][out1 + out0 * outLineBytes] = (byte) ((p0 * 4 + 7) >> 4);
             out1++;
 
             int lastSum = p0;
-            int thisSum = p1;
+            int thisSum = p0;
 
             for (int px = 1; px < spr___4.spr___3 * sprjfB.spr___2 - 1; px++) {
-                int nextSum = 3 * (data[spr___2][idx * outLineBytes + in1] & 0xff) + (data[spr___2][idx_1 * outLineBytes + in1] & 0xff);
+                int nextSum = spr___6(plane, row, otherRow, in1);
                 in1++;
 
                 // Biases 8 and 7 alternate between the two outputs of each pair. For example,
